The display helpers can read only one rounded corner at a time, and only by a bare number from 0 to 3. A screen that wants to keep content clear of all the corners has to call the helper four times. It has to remember which number means which corner, and repeat the API level check itself. Please make it easy to get every corner of a display in one call, and the largest corner radius as a single number. Also give the four corner positions readable names. Existing callers and the single-corner lookup must behave exactly as they do now.

Today getRoundedCornerInfo takes a Display and a position, returns null below API 31, and returns null when the display has no corner there. Otherwise it asks the platform RoundedCorner for its position, radius and center. The position goes through a switch whose four cases, 0 to 3, map to themselves, and the result is wrapped in a RoundedCornerInfo. Any other position is logged through Logger2 and yields null. That is a sound way to read one corner, but it is the only corner entry point the class offers.

The gap is on the caller's side. Code that lays out content around a display with rounded corners almost always cares about all four corners. Often it cares only about how far to inset, and that is the largest radius. With the current helper that means four calls with the literals 0, 1, 2 and 3. The meaning of those numbers lives in a comment inside the switch ("the four RoundedCorner corner constants"), not anywhere a caller can reference. Referencing RoundedCorner.POSITION_* directly is not really an option for code that also runs below API 31. The helper exists partly so callers do not touch that class.

So I want three things in this class. The first is named positions that callers can use on any API level. The second is a call that returns every corner at once. The third is a call that returns the largest radius. I also want a trivial boolean on top of the third, since "does this display have rounded corners at all" is the question most layout code asks first.

For the names I add public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 0 to 3. That is the order in which RoundedCorner numbers its POSITION_ constants. I also add CORNER_COUNT as 4. Plain int constants fit the file: the switch already works in ints, and RoundedCornerInfo is constructed from an int position. An enum would force a conversion at every boundary and would not match how the position is passed in or stored. Once the constants exist, the switch uses them for its case labels and assignments. The javadoc that says "outside 0 to 3" then refers to them instead. The values are identical, so the single-corner lookup returns the same thing for every input. The comment inside the switch changes to match.

For all four corners, getRoundedCornerInfos(Display) returns an array of length CORNER_COUNT indexed by position. I considered returning a list of only the corners that exist, but then callers lose the position-to-slot mapping. They would have to ask each RoundedCornerInfo for its position, and I would rather not depend on that class's accessors from here. A fixed-size array with null holes keeps the same "null means no corner" contract as the single lookup. Each slot is filled by calling getRoundedCornerInfo itself, so the API check, the null handling and the invalid-position warning stay in one place. Below API 31 I return the empty four-slot array straight away rather than looping four times to get four nulls. The result is the same, and it never returns a null array, which spares callers a check.

For the maximum radius, getMaxRoundedCornerRadius(Display) works on the platform RoundedCorner directly, behind its own SDK_INT < 31 guard. It could not go through getRoundedCornerInfo without reading the radius back out of RoundedCornerInfo, whose getters I do not want to assume here. Reading the platform object also means a corner with an odd position still contributes its radius. That is what an inset calculation wants: the radius is meaningful even if the position label is not. It starts at 0, so a display with no corners, or any device below API 31, gives 0. A layout can add 0 padding without special-casing. hasRoundedCorners(Display) is simply whether that maximum is above 0. That also covers a display that reports corners whose radius is 0, which for layout purposes has no rounded corners.

Two examples show the values. Take a device on API 31 or later whose display reports radius 40 at the top two positions and 60 at the bottom two. Today a caller gets four separate RoundedCornerInfo objects from four calls with 0 to 3 and must compare the radii itself. With the new helpers, getRoundedCornerInfos returns those same four objects in slots 0 to 3. getMaxRoundedCornerRadius returns 60, and hasRoundedCorners returns true. On an API 30 device, getRoundedCornerInfo(display, 0) returns null as before. getRoundedCornerInfos returns an array of four nulls, getMaxRoundedCornerRadius returns 0, and hasRoundedCorners returns false.

There are a few edge cases. A null display is not guarded in the existing lookup, and I keep the new methods consistent with it, so a null display fails the same way. If the platform ever returns a corner whose reported position is not one of the four, the array slot for that loop index stays null and a warning is logged, exactly as for the single lookup. The maximum radius still counts it. The array is indexed by the loop position, which is the position we asked the platform for, not by whatever the corner reports. That matches how getRoundedCornerInfo is already called with an explicit position.

Outside the corner code nothing moves. isNotContinuationByte, the DeviceUtils and FormatUtils forwarders and copyToClipboard keep their signatures and bodies. Their callers keep compiling and getting the same results: dpToPx in views, formatDate and formatNumber in the history summaries and registration screen, and copyToClipboard in dialogs. The class header comment is the only other text that needs to change. It currently says one method converts a RoundedCorner, and it now has to mention the corner helpers as a group.

A test should pin down several things. getRoundedCornerInfos always has length 4, with null entries below API 31 and where the mocked display returns no corner. Entry i comes from display.getRoundedCorner(i). getMaxRoundedCornerRadius returns the largest of the mocked radii, and returns 0 when every corner is null or below API 31. hasRoundedCorners is false when all radii are 0. A test should also check that the constants equal the platform RoundedCorner.POSITION_* values on API 31 or later, so the names cannot drift from what the switch assumes.

@@ -1,7 +1,8 @@
 /*
- * Static display, text and clipboard helpers: one converts a platform RoundedCorner into a
- * RoundedCornerInfo, one classifies a UTF-8 byte, and the rest forward to DeviceUtils and
- * FormatUtils or copy text to the clipboard.
+ * Static display, text and clipboard helpers: the corner helpers read a display's rounded
+ * corners, one at a time as a RoundedCornerInfo, all four at once or as the largest radius; one
+ * classifies a UTF-8 byte, and the rest forward to DeviceUtils and FormatUtils or copy text to
+ * the clipboard.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public abstract class DisplayUtils {
     /**
+     * Corner positions as RoundedCorner numbers them. Usable on every API level, as the position
+     * argument of getRoundedCornerInfo and as the index into getRoundedCornerInfos.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Number of corner positions, and the length of the array getRoundedCornerInfos returns.
+     */
+    public static final int CORNER_COUNT = 4;
+
+    /**
      * Returns null below API 31, where Display.getRoundedCorner does not exist, when the display
-     * reports no corner at position i, or when the corner reports a position outside 0 to 3.
+     * reports no corner at position i, or when the corner reports a position outside
+     * CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT.
      */
     public static RoundedCornerInfo getRoundedCornerInfo(Display display, int i) {
         int i2;
@@ -29,20 +44,20 @@
         if (roundedCorner == null) {
             return null;
         }
-        // Positions 0 to 3 are the four RoundedCorner corner constants and pass through unchanged;
-        // anything else is logged.
+        // The four CORNER_ positions match the RoundedCorner corner constants and pass through
+        // unchanged; anything else is logged.
         switch (roundedCorner.getPosition()) {
-            case 0:
-                i2 = 0;
+            case CORNER_TOP_LEFT:
+                i2 = CORNER_TOP_LEFT;
                 break;
-            case 1:
-                i2 = 1;
+            case CORNER_TOP_RIGHT:
+                i2 = CORNER_TOP_RIGHT;
                 break;
-            case 2:
-                i2 = 2;
+            case CORNER_BOTTOM_RIGHT:
+                i2 = CORNER_BOTTOM_RIGHT;
                 break;
-            case 3:
-                i2 = 3;
+            case CORNER_BOTTOM_LEFT:
+                i2 = CORNER_BOTTOM_LEFT;
                 break;
             default:
                 Logger2.warn(StringFormatter.format(roundedCorner.getPosition(), "Invalid position: "));
@@ -51,6 +66,50 @@
         int radius = roundedCorner.getRadius();
         Point center = roundedCorner.getCenter();
         return new RoundedCornerInfo(i2, radius, center);
+    }
+
+    /**
+     * All four corners of the display, indexed by position from CORNER_TOP_LEFT to
+     * CORNER_BOTTOM_LEFT. The array always has CORNER_COUNT entries; an entry is null where
+     * getRoundedCornerInfo returns null, so below API 31 every entry is null.
+     */
+    public static RoundedCornerInfo[] getRoundedCornerInfos(Display display) {
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[CORNER_COUNT];
+        if (Build.VERSION.SDK_INT < 31) {
+            return corners;
+        }
+        for (int position = CORNER_TOP_LEFT; position < CORNER_COUNT; position++) {
+            corners[position] = getRoundedCornerInfo(display, position);
+        }
+        return corners;
+    }
+
+    /**
+     * The largest radius in pixels among the display's rounded corners, or 0 below API 31 or when
+     * the display reports none. Meant for insetting content evenly from every corner.
+     */
+    public static int getMaxRoundedCornerRadius(Display display) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int max = 0;
+        for (int position = CORNER_TOP_LEFT; position < CORNER_COUNT; position++) {
+            RoundedCorner roundedCorner = display.getRoundedCorner(position);
+            if (roundedCorner != null) {
+                int radius = roundedCorner.getRadius();
+                if (radius > max) {
+                    max = radius;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether the display reports at least one corner with a radius above 0.
+     */
+    public static boolean hasRoundedCorners(Display display) {
+        return getMaxRoundedCornerRadius(display) > 0;
     }
 
     /**
